If the user flips a picked image to landscape in the orientation screen and then cancels, the app stays in landscape mode. The next image the user picks is previewed rotated, even though it was never flipped. The same happens when the preview is dismissed some other way without pressing OK.

Dropping an image should leave the app as it was before the screen opened, including the orientation. Only an image accepted with OK should keep the orientation the user chose, so that OK still places it on the board as previewed.

The orientation choice lives in a single static flag, MarkerMagic.landscape. The screen does not keep its own copy. The Flip branch of onClick toggles that flag directly, and it also recycles the current preview and reloads it from activity.pendingUri, through loadAndFlagBitmap when switching to landscape and loadBitmap when switching back. drawPreview reads the same flag to decide whether to rotate the canvas by 90 degrees before drawing. The OK branch passes the flag to applyBoardBitmap together with the preview and the scroll offsets. So the flag is both the preview's display state and the value that gets committed to the board.

The cancel branch clears activity.pendingUri and MarkerMagic.currentUri, switches to mode 2 and hides the panel. It never touches MarkerMagic.landscape, and neither does hidePanel, which only clears pendingUri and hides the panel. Whatever Flip did while the screen was open therefore outlives the image it was meant for. Because the flag is static, it is still set when MyView builds the next OrientationScreen for the next picked image.

A concrete case shows the effect. The screen opens with landscape false. The user presses Flip once, so landscape becomes true and the preview is reloaded through loadAndFlagBitmap. The user then presses cancel. Today landscape stays true. The next image is handed in through setPreviewBitmap, and drawPreview rotates it by 90 degrees even though the user never asked for that, since that bitmap was probably loaded upright. With the new behaviour cancel sets landscape back to false, and the next preview is drawn upright as expected.

The fix is to remember the orientation that was in effect when the screen opened and to put it back whenever the image is dropped. I capture it in the constructor as a final boolean, initialLandscape, read from MarkerMagic.landscape right after the activity is stored. The constructor is the right moment because it runs once per picked image, before any Flip press can change the flag. Capturing it in setPreviewBitmap would be less reliable, because the code that loads the bitmap passed in there might itself change the flag.

The restore belongs in both places where the image is thrown away. Cancel is the obvious one. The other is hidePanel, which MyView calls on the current preview, probably when it abandons it to start over. Its comment already sets it apart from cancel, saying it leaves currentUri and the view mode alone. I keep those differences, because other code may rely on them. Orientation is different: hidePanel still discards the pending image, so a flip made for that image should not survive it. I extend the comment to say so, which keeps it accurate.

One trap needs care. OK applies the image with the current flag and hides the panel, but the screen object stays in MyView's field. If MyView later calls hidePanel on that same object, a blind restore would undo an orientation the user had confirmed. The board would already have received it through applyBoardBitmap, while the global flag would say otherwise. To prevent this I add a second field, accepted, set in the OK branch right after applyBoardBitmap. The shared helper, restoreOrientation, only writes initialLandscape back while accepted is false. OK therefore behaves exactly as today: the flag keeps whatever the user chose.

I considered reloading the preview in the original orientation on cancel, for example by reusing the Flip logic. It would be wasted work. The preview is being thrown away, the pending URI has just been set to null, and in hidePanel the URI is cleared before the restore, so a reload would have nothing to load. Setting the flag is enough. I also leave the preview bitmap alone and do not recycle it on cancel. It may still be referenced by whoever passed it to setPreviewBitmap, and drawPreview already skips recycled bitmaps only because Flip recycles on purpose.

In cancel, the restore runs before switchMode(2). The redraw that the mode switch probably triggers then sees the restored flag rather than the flipped one. In hidePanel it runs after pendingUri is cleared and before the panel is hidden. Nothing there reads the flag, so the order inside that method only matters for readability.

There are some edge cases. If the user flips an even number of times and cancels, the flag already equals initialLandscape and the restore writes the same value, so nothing changes. If the screen opened in landscape and the user flips to portrait and cancels, the flag goes back to true, which is the state the user had before. Calling cancel or hidePanel more than once is harmless, because the restore only ever writes the captured value. A new screen constructed after a restore captures the restored value, so consecutive pictures start from a consistent orientation.

The class header comment describes OK and cancel and says cancel just drops the preview. That would be incomplete after the change, so I reword it: OK keeps the chosen orientation, while cancel drops the image and puts back the orientation in effect when the screen opened. Field and method names visible to other code stay the same. The constructor signature, setPreviewBitmap, drawPreview and hidePanel keep their shapes, so MyView's calls compile and behave as before, apart from the orientation no longer leaking.

A test should pin down three sequences. First: open with landscape false, flip, cancel, and expect MarkerMagic.landscape to be false. Second: open with landscape false, flip, press OK, then call hidePanel, and expect the flag to stay true and applyBoardBitmap to have received true. Third: open with landscape true, flip, call hidePanel without OK, and expect the flag to be true again. Each test should reset the static flag first, since it is shared global state and would otherwise leak between tests in the same way the bug leaks it between images.

@@ -3,8 +3,9 @@
  * board. The constructor shows the button panel and registers this screen for all three buttons.
  * drawPreview rotates the canvas by 90 degrees when MarkerMagic.landscape is set and shifts the
  * preview by the shared scroll offsets. Flip toggles that flag and reloads the image from
- * activity.pendingUri. OK hands the preview to the view, while cancel drops it; both return to
- * mode 2 and hide the panel.
+ * activity.pendingUri. OK hands the preview to the view and keeps the chosen orientation, while
+ * cancel drops it and puts back the orientation that was in effect when the screen opened; both
+ * return to mode 2 and hide the panel.
  */
 package com.cloud.markermagic.screen;
 
@@ -32,12 +33,17 @@
 	private Button flipButton;
 	private Button okButton;
 	private Button cancelButton;
+	// Orientation in effect when this screen opened, put back if the image is dropped
+	private final boolean initialLandscape;
+	// Set once the image is accepted, after which the chosen orientation stays
+	private boolean accepted;
 
 	public OrientationScreen(Context context, MyView view, MarkerMagic activity)
 	{
 		super(context, view);
 
 		this.activity = activity;
+		initialLandscape = MarkerMagic.landscape;
 		buttonPanel = (LinearLayout)this.activity.findViewById(R.id.orientationbuttons);
 		buttonPanel.setVisibility(View.VISIBLE);
 		flipButton = (Button)this.activity.findViewById(R.id.orientationflipbutton);
@@ -108,6 +114,7 @@
 			// The preview goes onto the board with the current scroll offsets and orientation
 			// flag.
 			if(previewBitmap != null) this.view.applyBoardBitmap(previewBitmap, MarkerMagic.scrollX, MarkerMagic.scrollY, MarkerMagic.landscape);
+			accepted = true;
 			this.view.switchMode(2);
 			buttonPanel.setVisibility(View.GONE);
 			
@@ -115,6 +122,8 @@
 		{
 			activity.pendingUri = null;
 			MarkerMagic.currentUri = null;
+			// A flip made for the dropped image must not carry over to the next one.
+			restoreOrientation();
 			this.view.switchMode(2);
 			buttonPanel.setVisibility(View.GONE);
 		}
@@ -122,8 +131,18 @@
 	
 	public final void hidePanel()
 	{
-		// Unlike cancel, this leaves MarkerMagic.currentUri and the view mode unchanged.
+		// Unlike cancel, this leaves MarkerMagic.currentUri and the view mode unchanged, but it
+		// drops the image just the same, so an orientation flipped without OK is put back.
 		activity.pendingUri = null;	
+		restoreOrientation();
 		buttonPanel.setVisibility(View.GONE);
 	}
+
+	// Put back the orientation that was in effect when this screen opened, unless the image was
+	// accepted with OK, in which case the chosen orientation is kept for the board.
+	private void restoreOrientation()
+	{
+		if(!accepted)
+			MarkerMagic.landscape = initialLandscape;
+	}
 }
